The login screen leaves for the main screen in two different ways. After a successful login it goes through `openMainPage`. When an existing login lets the screen be skipped, it repeats the navigation by hand through a different helper. The storage permission request code 100 is also written out three times: once in the request and once in each result annotation. A comment warns that these must match. Each route to the main screen should exist once, and the request code should be stated once, so the request and its handlers cannot drift apart. Behaviour should stay the same.

The activity reaches the main screen from two places. `openMainPage` is the `LoginView` callback the presenter uses after a successful login, and it calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. `initViews` does the same job when `helper.isLogin()` is true, but it writes `openActivity(MainActivity.class)` followed by `finish()` inline. Both express "go to the main screen and close the login screen", yet they use two different helpers. A reader has to confirm that the two really do the same thing, and a later change to one, such as a flag or an extra, would quietly miss the other.

The second duplication is the permission request code. `MPermissions.requestPermissions` is called with the literal 100. `onStorageGranted` carries `@PermissionGrant(100)` and `onStorageDenied` carries `@PermissionDenied(100)`. The comment above the request says the code must match the annotations or neither handler is reached. That comment is the only thing keeping the three in step. If the request were changed to 101 and the annotations were not, the library would find no handler for the result. A denial would then show no toast, and nothing would flag the mismatch.

For the request code I want a single `private static final int` holding 100, used by the request and by both annotations. Annotation arguments must be compile-time constants. A static final int initialised with a literal is one, so `@PermissionGrant(REQUEST_CODE_WRITE_STORAGE)` is legal Java and yields exactly the same value the annotation sees today. The permission library probably resolves the annotation value the same way whether it is written as a literal or as a constant. The value is still 100, so no stored or external contract changes. Once the constant exists, the warning comment about matching values is no longer needed. I replace it with a shorter note that the handlers share the request code.

For navigation, I can make `initViews` call `openMainPage()`, or rewrite `openMainPage` to use `openActivity` and call it from both. The code suggests either. I prefer keeping `openMainPage` as it is and routing the startup path through it. `openMainPage` is the public view callback the presenter already relies on, so its body is the established post-login behaviour. Making the rarer startup path follow it is the smaller shift. `openActivity` is a base-class helper whose body I do not have in front of me. It probably just starts the given class with a plain intent, since `openForgetPassword` uses it for that. If it ever did more, such as a transition, the startup skip would lose that, and this still has to be checked. Keeping `startActivity` in `openMainPage` also keeps the `Intent` import in use, so the imports stay untouched.

I also add a short comment on `openMainPage` saying it is the single route to the main screen from this activity. The comment names both situations it serves, so the next person changing navigation knows both paths depend on it.

One subtlety needs care. The existing comment in `initViews` says that `finish` does not end the method, so the permission request below still runs. That stays true after the change. `openMainPage()` calls `finish()` and returns, and `initViews` carries on to the `MPermissions.requestPermissions` call. I keep that behaviour deliberately. Adding a `return` after the skip would stop the permission prompt for users who are already logged in. That is a behaviour change this refactor should not make, however tempting it looks. I reword the comment so it talks about `openMainPage` finishing the activity rather than a bare `finish`, so it does not become misleading.

Take a user who is already logged in, with `helper.isLogin()` returning true. Today `initViews` calls `openActivity(MainActivity.class)`, then `finish()`, then requests `WRITE_EXTERNAL_STORAGE` under code 100. After the change it calls `openMainPage()`, which runs `startActivity(new Intent(this, MainActivity.class))` and `finish()`. It then requests the same permission under `REQUEST_CODE_WRITE_STORAGE`, which is 100. The main screen starts, the login screen finishes, and the request goes out with the same code.

Now take a user who is not logged in and denies the permission. Today the system calls `onRequestPermissionsResult` with 100, which is forwarded to `MPermissions.onRequestPermissionsResult`. The library matches it to `@PermissionDenied(100)` and the toast appears. After the change the same 100 arrives and matches `@PermissionDenied(REQUEST_CODE_WRITE_STORAGE)`, whose value is 100, and the same toast text appears. A grant reaches the empty `onStorageGranted` as before.

The login and cancel branches of `onClick`, the forgot-password path, `showLoginResult` posting to the UI thread, and the forwarding in `onRequestPermissionsResult` are untouched. The header comment at the top still describes the behaviour correctly. The screen still leaves for the main screen when a login exists, and still requests storage write permission under code 100.

Other parts of the program probably open this screen with `new Intent(context, LoginActivity.class)` when a request needs a fresh login. The class name, the public `LoginView` methods and the public permission handlers keep their names and signatures, so those launches behave as today. The new constant is private and affects nothing outside the class.

A test should pin down three things. With `isLogin()` true, creating the activity starts `MainActivity`, finishes the login activity, and still issues the storage permission request with code 100. A denial delivered with code 100 shows the toast. A grant with code 100 reaches `onStorageGranted` without error. A presenter-driven `openMainPage` after a successful login should start `MainActivity` and finish, unchanged.

@@ -43,6 +43,10 @@
     @Bind(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    // Request code for the storage permission. The request in initViews and the grant and denial
+    // handlers all use this one value, so they cannot drift apart.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 100;
+
     private LoginPresenter presenter;
 
     @Override
@@ -62,6 +66,8 @@
         return false;
     }
 
+    // The only route to the main screen from here, used both after a successful login and when an
+    // existing login lets this screen be skipped.
     @Override
     public void openMainPage() {
         startActivity(new Intent(this, MainActivity.class));
@@ -82,23 +88,21 @@
     protected void initViews() {
         tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         presenter = new LoginPresenter(this, this);
-        // Already logged in: skip this screen. finish does not end this method, so the permission
-        // request below still runs.
+        // Already logged in: skip this screen. openMainPage finishes the activity but does not end
+        // this method, so the permission request below still runs.
         if (helper.isLogin()) {
-            openActivity(MainActivity.class);
-            finish();
+            openMainPage();
         }
-        // Code 100 must match the values in the @PermissionGrant and @PermissionDenied annotations
-        // below, or neither handler is reached.
-        MPermissions.requestPermissions(LoginActivity.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant and denial handlers below are bound to the same request code.
+        MPermissions.requestPermissions(LoginActivity.this, REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @PermissionGrant(100)
+    @PermissionGrant(REQUEST_CODE_WRITE_STORAGE)
     public void onStorageGranted() {
 
     }
 
-    @PermissionDenied(100)
+    @PermissionDenied(REQUEST_CODE_WRITE_STORAGE)
     public void onStorageDenied() {
         // Tells the user that the auto-update feature will not work without read and write
         // permission.
